The lens detail card is thin and partly misleading. The aperture row shows only the first entry in the list of available apertures, so a lens with several apertures looks fixed. The field of view is computed from the full physical sensor even though images come from the active pixel area. The focal length is given only in real millimetres, which means little to most users.

The card should give a 35 mm equivalent focal length and show the full aperture range. It should give horizontal and vertical angles next to the diagonal one, all taken from the active area, and add megapixel counts to the sensor and RAW rows.

Right now the info card is built in a fixed order. The name row comes first, then the focal length as "%.2f mm" from info.focalLength. After that, when the CameraCharacteristics query succeeded, come an aperture row, an angle row, a sensor size row and a RAW size row. Each characteristics row is skipped when its value is missing. That contract is good and I want to keep it. The problem is what the rows say.

The aperture row takes apertures[0] and nothing else. LENS_INFO_AVAILABLE_APERTURES lists every aperture the lens supports, and nothing in the current lines assumes the first one is the widest. A lens with {1.5, 2.4} shows "f/1.5" today, so it looks like a fixed-aperture lens. If the array is ordered the other way, it shows the narrow value. I want the range from the smallest f-number to the largest, with a single value when they print the same at one decimal. A single-element array then gives exactly the text it gives today.

The angle row takes its diagonal from SENSOR_INFO_PHYSICAL_SIZE. That size covers the full pixel array, but the image is cut from SENSOR_INFO_ACTIVE_ARRAY_SIZE, which is often a bit smaller. So the diagonal angle is slightly too wide on sensors with masked border pixels. The fix is to scale the physical width and height by active width over pixel array width, and active height over pixel array height. If either array is missing, or the pixel array has a non-positive side, the physical size is used as it is, so no row is lost compared to today. I put this in one static helper that returns a SizeF, or null when the physical size itself is missing. The focal length, angle and sensor code can then share one number instead of each doing its own math.

I compute that active size once, after the name row and right before the focal length row. It is null whenever characteristics is null. The existing comment on the swallowed exception says a failure skips every row in the block below. That is still true, but the focal row now also loses its equivalent, so I reword that comment. I also reword the file header, which says the name and focal length come from the LensInfo entry and the other rows from characteristics.

For the focal length row, the millimetre text stays exactly as it is. When the active size is known and info.focalLength is positive, I append " (N mm equiv.)". N is the focal length times the full-frame diagonal (the hypot of 36 and 24, about 43.27 mm), divided by the active diagonal, rounded to a whole millimetre. I keep the guard on focalLength, though a zero focal length would only give an equivalent of 0, which is not appended anyway. The helper also returns 0 when the diagonal is not positive, and the suffix is added only for a positive result. I considered using LENS_INFO_AVAILABLE_FOCAL_LENGTHS instead of info.focalLength. The angle code already uses the LensInfo value, though, and the header says focal length comes from that entry. Keeping one source means the equivalent and the angles always agree with the millimetre figure printed next to them.

The angle row keeps the diagonal value first, still rounded with Math.round and followed by the degree sign. After it come horizontal and vertical angles in parentheses, joined by the same multiplication sign the sensor row uses. A small helper does 2·atan(extent / 2f) in degrees and rounds it. Take an active area of 6.4 × 4.8 mm at 4.0 mm, with the pixel and active arrays equal so the physical and active sizes match. Today the row shows "90°". After the change it shows "90° (77° × 62°)", because atan(0.8) is about 38.7° and atan(0.6) is about 31.0°. The focal row becomes "4.00 mm (22 mm equiv.)", since 4 × 43.27 / 8 is about 21.6.

Now take a physical size of 6.4 × 4.8 mm with a 4032 × 3024 pixel array and a 4000 × 3000 active array. The active size is about 6.35 × 4.76 mm, with a diagonal of about 7.94 mm. The diagonal angle still rounds to 90°, but the horizontal and vertical angles and the equivalent are now based on the area that actually records the image.

The sensor size row keeps the physical width and height, because that is what "sensor size" means. After a middle dot it adds the active array's megapixel count, when the active rect is present and not empty. The RAW row keeps "W × H" and adds the megapixel count in parentheses. For a 4032 × 3024 RAW size that gives "4032 × 3024 (12.2 MP)", since 12,192,768 pixels rounds to 12.2 at one decimal. The megapixel helper multiplies as long so it cannot overflow, matching how the RAW loop already compares areas.

The angle and sensor rows now need both the physical size and the active size. In practice the active size is non-null whenever the physical size is, because the helper returns the physical size as its fallback. I still check both so the block does not depend on that reasoning.

I looked at another route: adding a separate labelled row for each new figure, such as equivalent focal length, horizontal angle or megapixels. Each of those would need a new string resource. A change limited to this screen cannot add resources, and leaving some labels unlocalized would look worse. The current rows already put format text like "mm", "f/" and the degree sign into their values, so extending the values follows the pattern that is already there. Row count and row order stay the same, so the card's layout does not change.

Some edge cases. A focal length of zero still gives 180° for every angle, as the diagonal does today; I don't change that, since the angle row never guarded it. A missing aperture array or an empty one still adds no aperture row. A failure while reading the stream configuration map still throws away any partial RAW pick. The megapixel suffix is only computed after a size has been chosen, so it cannot bring back a partial result. The name override row, its key, the gcam_agc preferences file and the summary provider are left alone. The summary provider still gets the same fragment and LensInfo, so the label lookup that helper does is unaffected.

A test should fix these values. A single aperture {1.8} must still give "f/1.8", and {2.4, 1.5} must give "f/1.5 – f/2.4". Two entries that round to the same text must give a single value. The 6.4 × 4.8 mm, 4.0 mm case must give "90° (77° × 62°)" and "4.00 mm (22 mm equiv.)". The 4032 × 3024 RAW size must give "4032 × 3024 (12.2 MP)". When the characteristics lookup throws, only the name and plain "%.2f mm" focal rows must appear. The existing test that opens the detail fragment through navigation probably only checks that the fragment is the current screen. If it compares row values, those expectations have to be updated to the new texts, since changing those texts is the point of the task.

Only one new import is needed, android.graphics.Rect, for the active array value. All the new helpers are private statics on the fragment, so nothing other code might call is renamed or removed.

@@ -1,13 +1,16 @@
 /*
  * Builds a per-lens screen in code. It reads the lens_id argument, finds the matching entry in
  * LensFinder.lastEnumerated, and shows an info card followed by a name-override row. Name and
- * focal length come from the LensInfo entry. The other detail rows come from CameraCharacteristics
- * queried for the same id, and each is skipped when that query fails or its value is absent.
+ * focal length come from the LensInfo entry. The 35 mm equivalent appended to the focal length and
+ * the other detail rows come from CameraCharacteristics queried for the same id, and each is
+ * skipped when that query fails or its value is absent. Field of view and the equivalent use the
+ * active pixel area rather than the full physical sensor.
  */
 package com.lanlaren.gcam.app;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -95,7 +98,7 @@
 		{
 			final CameraManager manager = (CameraManager) this.requireContext().getSystemService(Context.CAMERA_SERVICE);
 			// Any failure, such as an unknown id, is swallowed and leaves characteristics null,
-			// which skips every row in the block below.
+			// which drops the focal length's 35 mm equivalent and skips every row in the block below.
 			if (manager != null) characteristics = manager.getCameraCharacteristics(lensId);
 		} catch (final Throwable ignored) { /* details stay unavailable */ }
 
@@ -113,41 +116,55 @@
 				this.getString(R.string.lens_name),
 				displayName);
 
-		// 2) Focal length.
-		infoCard.addInfoRow(
-				this.getString(R.string.lens_focal_length),
-				String.format(Locale.US, "%.2f mm", info.focalLength));
+		// Image-producing sensor area, shared by the 35 mm equivalent, the field of view and the
+		// megapixel counts. Null when the characteristics or the physical size are unavailable.
+		final SizeF activeSensor = characteristics != null ? activeSensorSize(characteristics) : null;
+
+		// 2) Focal length, followed by the 35 mm equivalent when the active sensor area is known.
+		String focalText = String.format(Locale.US, "%.2f mm", info.focalLength);
+		if (activeSensor != null && info.focalLength > 0)
+		{
+			final long equivalent = equivalentFocalLength(info.focalLength, activeSensor);
+			if (equivalent > 0) focalText += String.format(Locale.US, " (%d mm equiv.)", equivalent);
+		}
+		infoCard.addInfoRow(this.getString(R.string.lens_focal_length), focalText);
 
 		if (characteristics != null)
 		{
-			// 3) Aperture (first entry in LENS_INFO_AVAILABLE_APERTURES).
+			// 3) Aperture. A fixed-aperture lens shows its single value; a lens with several
+			// apertures shows the range from the widest to the narrowest.
 			final float[] apertures = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
-			// Boxing to Float lets null stand for a missing or empty aperture array, so no
-			// aperture row is added.
-			final Float aper = (apertures != null && apertures.length > 0) ? apertures[0] : null;
-			if (aper != null)
+			// A missing or empty aperture array adds no aperture row.
+			if (apertures != null && apertures.length > 0)
 			{
 				infoCard.addInfoRow(
 						this.getString(R.string.lens_aperture),
-						String.format(Locale.US, "f/%.1f", aper));
+						formatApertureRange(apertures));
 			}
 
 			// 4) Field of view & sensor size.
 			final SizeF sensor = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-			if (sensor != null)
-			{
-				final double diag = Math.sqrt(sensor.getWidth() * sensor.getWidth() + sensor.getHeight() * sensor.getHeight());
-				// Diagonal field of view from the sensor diagonal and focal length. A 6.4 × 4.8 mm
-				// sensor has an 8.0 mm diagonal; at a 4.0 mm focal length atan(8 / 8) is 45°, so
-				// the row shows 90°.
-				final double fov = 2.0 * Math.atan(diag / (2.0 * info.focalLength));
-				final double fovDeg = Math.toDegrees(fov);
-
-				// Math.round yields a whole number of degrees, so 89.6 shows as 90°.
-				infoCard.addInfoRow(this.getString(R.string.lens_angle), Math.round(fovDeg) + "\u00B0");
+			if (sensor != null && activeSensor != null)
+			{
+				// Diagonal field of view first, then horizontal × vertical, all from the active
+				// sensor area and the focal length. A 6.4 × 4.8 mm active area has an 8.0 mm
+				// diagonal; at a 4.0 mm focal length atan(8 / 8) is 45°, so the row shows
+				// 90° (77° × 62°).
+				final double diag = Math.hypot(activeSensor.getWidth(), activeSensor.getHeight());
+
+				// Each angle is rounded to a whole number of degrees, so 89.6 shows as 90°.
 				infoCard.addInfoRow(
-						this.getString(R.string.lens_sensor_size),
-						String.format(Locale.US, "%.2f \u00D7 %.2f mm", sensor.getWidth(), sensor.getHeight()));
+						this.getString(R.string.lens_angle),
+						fieldOfViewDegrees(diag, info.focalLength) + "\u00B0 ("
+								+ fieldOfViewDegrees(activeSensor.getWidth(), info.focalLength) + "\u00B0 \u00D7 "
+								+ fieldOfViewDegrees(activeSensor.getHeight(), info.focalLength) + "\u00B0)");
+
+				// The size row keeps the full physical size and adds the active pixel count.
+				String sensorText = String.format(Locale.US, "%.2f \u00D7 %.2f mm", sensor.getWidth(), sensor.getHeight());
+				final Rect active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+				if (active != null && !active.isEmpty())
+					sensorText += " \u00B7 " + formatMegapixels(active.width(), active.height());
+				infoCard.addInfoRow(this.getString(R.string.lens_sensor_size), sensorText);
 			}
 
 			// 5) Max RAW size.
@@ -176,7 +193,8 @@
 			{
 				infoCard.addInfoRow(
 						this.getString(R.string.lens_raw_size),
-						maxRaw.getWidth() + " \u00D7 " + maxRaw.getHeight());
+						maxRaw.getWidth() + " \u00D7 " + maxRaw.getHeight()
+								+ " (" + formatMegapixels(maxRaw.getWidth(), maxRaw.getHeight()) + ")");
 			}
 		}
 
@@ -202,4 +220,64 @@
 		nameOverride.setOnPreferenceChangeListener(rebind);
 		overrideGroup.addPreference(nameOverride);
 	}
+
+	/** Diagonal of a 36 × 24 mm full-frame sensor, the reference for 35 mm equivalent focal lengths. */
+	private static final double FULL_FRAME_DIAGONAL_MM = Math.hypot(36.0, 24.0);
+
+	/**
+	 * Physical size of the sensor area that produces image data. The physical size covers the full
+	 * pixel array, so it is scaled by the active-to-full pixel ratio on each axis. Falls back to the
+	 * full physical size when either pixel array is unavailable, and returns null when the physical
+	 * size is.
+	 */
+	private static SizeF activeSensorSize(final CameraCharacteristics characteristics)
+	{
+		final SizeF physical = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+		if (physical == null) return null;
+		final Size pixelArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+		final Rect active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+		if (pixelArray == null || active == null || pixelArray.getWidth() <= 0 || pixelArray.getHeight() <= 0)
+			return physical;
+		final float width = physical.getWidth() * active.width() / (float) pixelArray.getWidth();
+		final float height = physical.getHeight() * active.height() / (float) pixelArray.getHeight();
+		return new SizeF(width, height);
+	}
+
+	/** 35 mm equivalent focal length in whole millimetres, or 0 when the sensor diagonal is not positive. */
+	private static long equivalentFocalLength(final double focalLengthMm, final SizeF sensorMm)
+	{
+		final double diag = Math.hypot(sensorMm.getWidth(), sensorMm.getHeight());
+		if (diag <= 0) return 0;
+		return Math.round(focalLengthMm * FULL_FRAME_DIAGONAL_MM / diag);
+	}
+
+	/** Field of view across the given sensor extent, rounded to whole degrees. */
+	private static long fieldOfViewDegrees(final double extentMm, final double focalLengthMm)
+	{
+		return Math.round(Math.toDegrees(2.0 * Math.atan(extentMm / (2.0 * focalLengthMm))));
+	}
+
+	/**
+	 * Widest to narrowest aperture, e.g. "f/1.5 – f/2.4". Values that print the same at one
+	 * decimal collapse to a single entry, so a fixed-aperture lens shows e.g. "f/1.8".
+	 */
+	private static String formatApertureRange(final float[] apertures)
+	{
+		float widest = apertures[0];
+		float narrowest = apertures[0];
+		for (final float a : apertures)
+		{
+			if (a < widest) widest = a;
+			if (a > narrowest) narrowest = a;
+		}
+		final String widestText = String.format(Locale.US, "f/%.1f", widest);
+		final String narrowestText = String.format(Locale.US, "f/%.1f", narrowest);
+		return widestText.equals(narrowestText) ? widestText : widestText + " \u2013 " + narrowestText;
+	}
+
+	/** Pixel count as megapixels with one decimal, e.g. 4032 × 3024 gives "12.2 MP". */
+	private static String formatMegapixels(final long width, final long height)
+	{
+		return String.format(Locale.US, "%.1f MP", width * height / 1000000.0);
+	}
 }
